On Android 8.0 and later, asking for the device identifier of a SIM slot only ever returns that slot's MEID. A GSM-only slot has no MEID, so it yields nothing, even though the platform can report an IMEI for the same slot. The per-slot lookup should fall back to the IMEI when no MEID is available, so GSM devices get a usable identifier too.

Today `getDeviceIdForSlot` splits on API level. From API 26 it calls `getMeid(slot)` on the default `TelephonyManager` and returns whatever comes back. On API 23 to 25 it calls `getDeviceId(slot)`, which gives either identifier depending on the radio. Older releases walk `DEVICE_ID_METHODS` by reflection. The API 26 branch is therefore narrower than the branch below it. An MEID exists only for CDMA-capable radios, so on a GSM-only slot `getMeid` returns null. The slot then reports null, even though the READ_PHONE_STATE check passed and `getImei(slot)` exists on the same API level. The per-slot identifier effectively disappears for most GSM phones once they reach Android 8.

I keep MEID as the first choice. CDMA slots then report exactly what they report today, and only slots that currently come back empty gain a value. Reversing the order to prefer the IMEI would look more natural for GSM, but it would silently change the identifier for devices that have both, and stored fingerprints may rest on it. I also considered reverting API 26+ to `getDeviceId(slot)`, since the API 23 branch already uses it. That method is deprecated from API 26, and splitting MEID and IMEI is the replacement the platform intends, so I stay with the explicit pair.

I put the two reads in a small private helper next to the method, not inline in the branch. Each read gets its own try block. A `getMeid` that throws, for example an unsupported-operation error on some radios, is logged and the IMEI is still tried. Before, such a throw went straight to the outer catch and produced null. If both reads throw, or both return null, the helper returns null, which is what the outer path gave before. When the IMEI read yields null, I return the MEID value as read, so a device that reports an empty MEID string and no IMEI still gets "" exactly as before. The helper fetches the `TelephonyManager` itself and is only reached under the API 26 check, so `getImei` and `getMeid` are never called on older releases. The comment above the branch has to describe the fallback.

For example, take a GSM-only slot 0 on API 28 where `getMeid(0)` returns null and `getImei(0)` returns a 15-digit IMEI. Today the method returns null; afterwards it returns that IMEI. On a CDMA slot where `getMeid(1)` returns an MEID, both versions return the MEID and `getImei` is never consulted. On API 29+ without privileged access both calls throw a SecurityException; each is logged and the result stays null, as today.

A test should cover four cases with a faked `TelephonyManager` on API 26+: MEID present gives the MEID, MEID null with IMEI present gives the IMEI, a throwing MEID read with IMEI present gives the IMEI, and both failing gives null. The API 23–25 and reflective branches are untouched and need no new cases.

@@ -454,11 +454,11 @@
             return null;
         }
         try {
-            // API 26 and later read the MEID for the slot, API 23 to 25 use getDeviceId(slot), and
-            // older releases fall back to the reflective names in DEVICE_ID_METHODS.
+            // API 26 and later read the MEID for the slot and fall back to its IMEI, API 23 to 25
+            // use getDeviceId(slot), and older releases fall back to the reflective names in
+            // DEVICE_ID_METHODS.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                TelephonyManager telephonyService = systemServices.getTelephonyManager();
-                result = telephonyService.getMeid(slot);
+                result = readMeidOrImei(slot);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 TelephonyManager telephonyService2 = systemServices.getTelephonyManager();
                 result = telephonyService2.getDeviceId(slot);
@@ -482,6 +482,32 @@
             Logger.error(TAG, th2.getMessage());
             return null;
         }
+    }
+
+    /**
+     * API 26 and later only: the MEID of the slot when it is non-empty, otherwise the IMEI of the
+     * same slot, so GSM-only slots also report an identifier. Each read is tried on its own and a
+     * read that throws is logged and skipped; if no IMEI is found the MEID value is returned as
+     * read, which may be "" or null.
+     */
+    private String readMeidOrImei(int slot) {
+        TelephonyManager telephonyService = systemServices.getTelephonyManager();
+        String meid = null;
+        try {
+            meid = telephonyService.getMeid(slot);
+        } catch (Throwable th) {
+            Logger.error(TAG, th.getMessage());
+        }
+        if (meid != null && meid.length() > 0) {
+            return meid;
+        }
+        String imei = null;
+        try {
+            imei = telephonyService.getImei(slot);
+        } catch (Throwable th) {
+            Logger.error(TAG, th.getMessage());
+        }
+        return imei != null ? imei : meid;
     }
 
     @Override
